The chat screen keeps the conversation it belongs to only in shared static state that every `open(...)` call overwrites. If a second chat is opened on top of the first, for example from an order page reached by tapping an order message, the underlying screen starts acting on the new peer. It closes the new peer's dialog when it stops. When it returns to the front, it reopens the wrong dialog, sends replies to the wrong person and shows the wrong incoming messages. Each chat screen should stay bound to the conversation it was opened for.

Today the activity has no conversation of its own. `open(Context, Dialog)` and `open(Context, Dialog, String)` write `dialog.getLastMessage()` into the static `lastMessage` and then start the activity. Every later use reads that static directly. `onStart` calls `openDialog(lastMessage.getUser().getId())` and `onStop` calls `closeDialog(...)` with the same expression. `sendMsg` passes `lastMessage.getUser()` to `sendTextMsg`, and `receivedMessage` keeps an incoming message only when `sendId` equals `lastMessage.getUser().getId()`. The title is also taken from the static in `onCreate`.

This works only while there is a single chat screen. The app can stack two of them. Tapping a message containing "订单号:" starts `IBWebViewActivity`, and that activity can call `DialogActivity.open(this, dialog)` or the three-argument variant for a different conversation. The second `open` overwrites the static before the first instance has even stopped.

Take chat A with peer "u1" under chat B with peer "u2". Android calls B's `onStart` before A's `onStop`. B runs `openDialog("u2")`, and then A's `onStop` runs `closeDialog(lastMessage...)`, which now resolves to "u2". B's dialog is closed right after it opened. When B finishes and A comes back, A's `onStart` calls `openDialog("u2")` again instead of "u1". Replies typed in A go to "u2". Messages from "u1" arriving in A fail the filter and are dropped, while messages from "u2" appear in A's list.

The root cause is that the identity of the conversation is process-wide, but the lifecycle calls, the send and the filter are per screen. The fix is to give each instance its own copy of the conversation and have every per-screen decision read that copy. I capture `lastMessage` into a new private field at the very start of `onCreate`, right after `super.onCreate`. At that point the static still holds what the matching `open(...)` call stored, because `startActivity` leads straight into this instance's creation.

I considered passing the conversation through the `Intent` extras instead. That would be the cleaner long-term route, but `Message` and `User` are the app's own model classes in `message.mvp.model`, and I cannot count on them being `Parcelable` or `Serializable`. Making them so would reach well beyond this file and could touch how they are stored elsewhere. Keeping the static hand-off in `open` and snapshotting it per instance changes nothing for the callers. `MessageFragment`, `IBWebViewActivity` and `IBWorkPlaceFragment` keep calling the same overloads, and the chat test still opens a dialog and gets the instance as before.

The static cannot simply be abandoned, because `DialogBaseActivity` declares it and probably reads it too, for instance when loading older messages. So when an instance comes back to the front, it writes its own conversation back into `lastMessage` in `onStart`. I place that assignment before `super.onStart()`, so anything in the base class's start logic already sees the right peer. Only one chat screen is in the foreground at a time, so the static again reflects the visible conversation. That is the situation in which the base class's use of it was correct.

Once the field exists, the changes are mechanical. The title uses the field, guarded the same way as now. `onStart` opens the dialog for the field's user and `onStop` closes it for the same user, so each instance closes only what it opened. `sendMsg` sends to the field's user. `receivedMessage` compares `sendId` against the field's user id, and the `receiveId` check against the logged-in user stays as it is. I call `dialogMessage.getUser()` directly rather than adding a helper that returns a concrete user type. `getUser()` might be declared with the kit's interface type, and passing the result straight through is what the code already does successfully.

The filter change matters because of how listeners are registered. Each instance calls `setOnSocketListener(this)` in `onCreate` and only removes itself in `onDestroy`. Since a removal method exists, the handler probably keeps several listeners, so a backgrounded chat still receives socket traffic. With the old filter, both A and B compared against whichever peer the static named last, so one conversation's messages could land in both lists. With the per-instance field, A accepts only "u1 → me" and B only "u2 → me", whether or not the screen is in front.

Redoing the same scenario with the fix: B's `onCreate` stores "u2" and its `onStart` opens "u2". A's `onStop` closes "u1", its own peer. After B finishes, A's `onStart` sets the static back to "u1" and opens "u1". Replies go to "u1", and an incoming message with `sendId` "u1" and `receiveId` equal to the login id is added to A's list. For a single chat screen nothing observable changes, because the field always equals the static.

Some edge cases stay as they are. `open(Context)` without a dialog still picks up whatever the static holds, now captured once at creation. If nothing was ever opened, the field is null, and `onStart` fails in the same way the static version did, while the title guard in `onCreate` keeps its null check. The initial message path is untouched. `initMsg` is still consumed in `onStart` and cleared after sending, and `TOTAL_MESSAGES_COUNT` is still reset there. The initial message is always sent by the instance that `open` just created, so it was never affected by stacking. Recreating an activity after a configuration change while it is in the background would still read the static at that moment. Fixing that needs the conversation in the intent or the saved state, which this change deliberately avoids.

A test should stack two chat screens with different peers, then check several things. After the second one starts and the first stops, only the first peer's dialog has been closed and the second's remains open. After finishing the second screen, the first one's `onStart` reopens its own peer and `lastMessage` again names that peer. A message submitted in the first screen goes to the first peer. A socket message from the second peer is not added to the first screen's adapter, while one from the first peer is. The existing swipe and initial-order-message test should keep passing unchanged.

@@ -47,6 +47,12 @@
 
     private ComActionBar actionBar;
 
+    /**
+     * 本页面所属会话的消息，在onCreate时从静态的lastMessage中取出保存。
+     * 静态lastMessage会被之后打开的其他会话覆盖，本页面的会话相关操作只能使用这里保存的值。
+     */
+    private Message dialogMessage;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, DialogActivity.class));
     }
@@ -70,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 保存本页面的会话，防止被后续open()调用改写
+        dialogMessage = lastMessage;
 
         setContentView(R.layout.activity_default_messages);
 
@@ -91,8 +99,8 @@
 
         actionBar = findViewById(R.id.msg_actionbar);
 
-        if (lastMessage != null) {
-            actionBar.setTitleText(lastMessage.getUser().getName());
+        if (dialogMessage != null) {
+            actionBar.setTitleText(dialogMessage.getUser().getName());
         }
         //设置监听
         actionBar.setRightOnItemClickListener01(this);
@@ -100,8 +108,10 @@
 
     @Override
     protected void onStart() {
+        // 回到前台时把静态lastMessage恢复为本会话，其他会话页面可能已经改写了它
+        lastMessage = dialogMessage;
         super.onStart();
-        IBSocketDataHandler.getInstance().openDialog(lastMessage.getUser().getId());
+        IBSocketDataHandler.getInstance().openDialog(dialogMessage.getUser().getId());
         if (initMsg.length() > 3) {
             sendMsg(initMsg);
             TOTAL_MESSAGES_COUNT = 100;
@@ -112,7 +122,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        IBSocketDataHandler.getInstance().closeDialog(lastMessage.getUser().getId());
+        // 只关闭本页面打开的会话，而不是最近一次open()的会话
+        IBSocketDataHandler.getInstance().closeDialog(dialogMessage.getUser().getId());
     }
 
     @Override
@@ -138,7 +149,7 @@
         Message msg = new Message(Globals.getRandomId(), user, msgc);
         messagesAdapter.addToStart(msg, true);
 
-        IBSocketDataHandler.getInstance().sendTextMsg(msgc, lastMessage.getUser());
+        IBSocketDataHandler.getInstance().sendTextMsg(msgc, dialogMessage.getUser());
     }
 
 
@@ -265,7 +276,7 @@
         String sendName = data.getString("sendName");
 
         // 只显示本会话的消息: from the other user, to this one
-        if (!lastMessage.getUser().getId().equals(data.getString("sendId"))
+        if (!dialogMessage.getUser().getId().equals(data.getString("sendId"))
                 || !Globals.LOGIN_INFO.getUserId().equals(data.getString("receiveId"))) return;
 
 
